The required-field check on an edited profile accepts languages, health habits or interests when the list holds nothing but empty strings, although an empty string in a single-value field such as height counts as unanswered. Such a profile passes as complete with no real answer. These lists should be reported as missing, and the yes/no check must always agree with the reported list.

The single-value checks in `findInfoError` use `isNullOrEmpty()`, so a `height` of "" is reported as `HEIGHT`. The list checks only look at the size of the list: `languages.isEmpty()`, `healths.isNullOrEmpty()` and `hobbies.isNullOrEmpty()`. A list holding one empty string has size one, so it counts as filled even though it carries no answer. `isInfoError` spells out the same size-based conditions in negated form, so it has the same gap. Such a list is easy to come by in Kotlin, since splitting an empty string on a comma yields a list with one empty string. Whether the view model's `toEditedProfileData` can build one from a member I still have to check, but the check should not depend on that.

Take a profile where everything is filled except that `languages` is `listOf("")`. Today `findInfoError()` returns an empty list and `isInfoError()` returns false. With the new rule the first returns a list with just `LANGUAGE` and the second returns true. If `hobbies` is `listOf("", "")` as well, the result is `LANGUAGE` followed by `INTEREST`, because the order of the checks does not move.

I put the rule into one small private helper on a nullable list of strings: it is unanswered when it is null or when all its entries are empty. `all` is true for an empty list, so the null and empty cases that are reported today stay reported, and `languages`, which is never null, can use the same helper. A list with at least one real entry, such as `listOf("", "KO")`, still counts as answered. I stay with `isEmpty` rather than `isBlank`, because the single-value fields accept a string of spaces today and the lists should follow the same notion of empty. Filtering empty entries out of the data itself is another option, but that would alter what gets saved, whereas the fault is only in how completeness is judged.

For `isInfoError` I could swap the three list conditions in place, but the comment there already warns that the two functions must be changed together or they disagree. Both cover the same eleven fields, so I let the flag ask whether `findInfoError()` is non-empty. That costs at most two short lists per call, which is negligible for eleven checks, and this very fix no longer has to be written twice. The warning comment then stops being true and needs replacing, as does the remark that only emptiness is checked for `languages`.

Callers will notice one thing: a profile whose language, health or interest list has only empty entries now comes back as incomplete. Tests should pin down null where allowed, an empty list, `listOf("")` and a mixed list for each of the three fields, the order of the reported types, and that `isInfoError()` matches `findInfoError().isNotEmpty()` in every case.

@@ -87,15 +87,15 @@
             if (sexuality.isNullOrEmpty()) add(ProfileType.SEXUALITY)
             if (mateSlct.isNullOrEmpty()) add(ProfileType.RELATIONSHIP)
             if (height.isNullOrEmpty()) add(ProfileType.HEIGHT)
-            // languages is non-null, so only emptiness is checked, while healths and hobbies may
-            // also be null.
-            if (languages.isEmpty()) add(ProfileType.LANGUAGE)
+            // A list field is missing when it holds no actual answer, so a list made up only of
+            // empty strings is reported just like an empty one.
+            if (languages.isUnanswered()) add(ProfileType.LANGUAGE)
             if (ethnicity.isNullOrEmpty()) add(ProfileType.ETHNICITY)
             if (religion.isNullOrEmpty()) add(ProfileType.RELIGION)
-            if (healths.isNullOrEmpty()) add(ProfileType.HEALTH)
+            if (healths.isUnanswered()) add(ProfileType.HEALTH)
             if (healthFrequency.isNullOrEmpty()) add(ProfileType.HEALTHFREQUENCY)
             if (style.isNullOrEmpty()) add(ProfileType.PERSONALITY)
-            if (hobbies.isNullOrEmpty()) add(ProfileType.INTEREST)
+            if (hobbies.isUnanswered()) add(ProfileType.INTEREST)
             // Residence is judged only by placeId. A filled locMCode or locDetail1 with no placeId
             // is still reported as RESIDENCE.
             if (placeId.isNullOrEmpty()) add(ProfileType.RESIDENCE)
@@ -103,20 +103,14 @@
     }
 
     fun isInfoError(): Boolean {
-        // Gives the same result as findInfoError().isNotEmpty() over the same eleven fields, and
-        // the two must be changed together. Any field added to one check but not the other makes
-        // this flag disagree with the reported list.
-        return !(!sexuality.isNullOrEmpty() &&
-                !mateSlct.isNullOrEmpty() &&
-                !height.isNullOrEmpty() &&
-                languages.isNotEmpty() &&
-                !ethnicity.isNullOrEmpty() &&
-                !religion.isNullOrEmpty() &&
-                !healths.isNullOrEmpty() &&
-                !healthFrequency.isNullOrEmpty() &&
-                !style.isNullOrEmpty() &&
-                !hobbies.isNullOrEmpty() &&
-                !placeId.isNullOrEmpty())
+        // Derived from the reported list, so this flag can never disagree with it.
+        return findInfoError().isNotEmpty()
+    }
+
+    // True for null, for an empty list and for a list whose entries are all empty strings. One
+    // non-empty entry is enough to count as an answer.
+    private fun List<String>?.isUnanswered(): Boolean {
+        return this == null || this.all { it.isEmpty() }
     }
 
     /**
